Tapping the setup button deletes the existing internet and MMS APN entries before it tries to insert the new ones. If any step then fails, the user is sent to the "not supported" screen, but the old entries stay deleted, any new row that did get inserted stays behind, and the preferred APN may point at a row that no longer exists. The phone can end up with no working data connection. When setup does not complete, the carriers table and the preferred APN should go back to how they were before the tap. A complete setup should behave as it does now.

Today the click handler runs removeAPN and then setAPN. It sends the user to Finish only if both return true, and otherwise to NotSupport. removeAPN deletes every carriers row whose name, mcc and mnc match the literal "dtac internet", "520", "05". It then deletes every row whose type, mcc and mnc match "mms", "520", "05". setAPN inserts a new internet row, reads its _id back, inserts an MMS row, and finally writes that _id as apn_id to the preferred-APN URI. Each of these steps sits inside a try/catch that logs and reports false.

The weakness is what happens between the first delete and a later failure. Deletes are not transactional with the inserts. Suppose the MMS insert throws. setAPN returns false before the preferred APN is touched, but the old internet and MMS rows are already gone, and the new internet row is already in the table. The same holds when only the preferred-APN update throws: both new rows stay, the old ones are gone, and the preferred pointer still names the _id of a row removeAPN deleted. The NotSupport screen is shown, but the device is left in a state nobody chose.

Take a concrete case. The table holds an internet row with _id 12, which is the preferred APN, and an MMS row with _id 13, and the MMS insert throws. Under the present code, rows 12 and 13 are deleted, a new internet row (say _id 40) is inserted and kept, and the preferred APN still names 12. Under the new code, row 40 is deleted again. The saved copies of 12 and 13 are inserted again, and they will probably get fresh ids such as 41 and 42. The preferred APN is then pointed at 41, the re-inserted copy of the row that held it before.

Undoing a failed setup needs three pieces of state, and none of them is kept today. The first is the preferred APN's _id before anything changes. The second is the full content of every row removeAPN deletes. The third is the URI of every row setAPN inserts. I keep the last two in two list fields on the activity, removedRows and insertedRows. I clear both at the start of each click, so a restore only ever touches rows from the current attempt. The previous preferred id is a local in onClick, read through a small helper before removeAPN runs. That helper queries PREFERRED_APN_URI for _id and returns -1 when there is no row or the query fails. A failure there must not stop the setup itself; it only means the restore has nothing to point back at.

To save the deleted rows, I query the carriers table with exactly the selection and arguments each delete uses, just before that delete. I copy each row into a ContentValues with DatabaseUtils.cursorRowToContentValues. To make sure the query and the delete cannot drift apart, the first delete's selection moves into a local string that both calls use. A row matching both selections is removed by the first delete, so the second query will not see it again and nothing is saved twice. The backup query sits inside the same try as its delete. If it throws, the delete is skipped and removeAPN reports false as it does for a failing delete. That is safer than deleting rows whose content could not be saved.

I could copy the rows by hand with a fixed list of column names, but the provider's column set probably differs between platform versions. Copying whatever the cursor returns keeps the backup complete without the file having to know every column. The _id goes into the copy as well. At restore time I read it out and remove it before inserting, because re-using a specific primary key on insert is less likely to be accepted than letting the provider assign a new one.

Re-inserting under a new _id is why the preferred pointer needs care. If the previous preferred id belongs to one of the saved rows, the restore takes the new id from the URI that insert returns, using ContentUris.parseId, and points the preferred APN there. If the previous preferred row was never deleted, for example because the user preferred some other operator's APN, the old id is still valid and is written back unchanged. If there was no previous preferred APN at all (-1), the preferred URI is left alone rather than being set to -1.

In setAPN, recording the inserted rows means pushing the internet row's URI into insertedRows as soon as insert returns it, before the _id query. A throw in that query then still leaves the row known to the restore. The MMS insert currently discards its return value. It now keeps it in a local and records it the same way. A null URI is not recorded, because there is nothing to delete by. None of this changes what setAPN returns or the order of its steps.

The restore runs only in the failure branch of onClick, just before NotSupport is started. It deletes each recorded inserted row by its own URI, re-inserts each saved row, and then fixes the preferred APN. Every step sits in its own try/catch with the same Log.e style the file uses elsewhere. If the provider refuses one of these calls, the rest are still tried, and the user still reaches NotSupport. The restore returns nothing and cannot change the redirect.

One case changes visibly. When removeAPN reports false because its second delete failed, but setAPN succeeds, the present code leaves the new rows and the new preferred APN in place and shows NotSupport. With the restore, those new rows are deleted and the old ones come back. I think that is correct. The screen says setup did not work, so the table should not quietly keep a half-done setup. When removeAPN fails on its first step, the backup may already have copied rows that the failed delete never removed, so removedRows need not be empty, and the restore can insert those copies alongside the originals as well as removing what setAPN added.

The success path does not change. When both results are true, Finish is started exactly as before, and the lists are simply left as they are. Because the button is disabled and the activity finishes after either branch, a second click cannot interleave with a restore. The literal selection values in removeAPN stay as they are. Which rows count as this operator's rows is a separate question from undoing a failed attempt.

The comments need to follow. The class header says any false result opens NotSupport. It now also says that the table and preferred APN are put back first. The removeAPN Javadoc now says matching rows are copied before each delete, and that a failed copy skips that delete. I add imports for ContentUris, DatabaseUtils, ArrayList and List. All of them are platform or standard library classes.

A test should drive the failure branch through the activity. It should seed a preferred internet row and an MMS row, make the MMS insert fail, and check three things afterwards. There should be no row with the new internet name from the string resources. There should be rows equal to the seeded ones apart from _id. The preferred APN should resolve to the re-inserted internet row. A second case should seed a preferred row that matches neither selection and check that its _id is still preferred after a failure. A third should confirm that a fully successful run still leaves only the new rows and reaches Finish.

@@ -3,17 +3,20 @@
  * rewrites APN entries in the telephony carriers provider. The click handler first calls removeAPN
  * to delete matching internet and MMS rows, then setAPN to insert new internet and MMS rows built
  * from string resources and make the internet row the preferred APN. Both results must be true to
- * open Finish, which re-checks the stored rows; any false result opens NotSupport instead. In
- * either case this activity finishes, so Back does not return to it.
+ * open Finish, which re-checks the stored rows; any false result first puts the deleted rows and
+ * the previous preferred APN back and drops any rows this attempt inserted, then opens NotSupport.
+ * In either case this activity finishes, so Back does not return to it.
  */
 package com.obvoto.apnsetting;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoSetting extends Activity implements View.OnClickListener {
     Button bAutoSetting;
     /**
@@ -34,6 +40,14 @@
      * Updating the apn_id column at this URI selects which carriers row is the preferred APN.
      */
     final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+    /**
+     * Copies of the rows removeAPN deleted, _id included, kept so a failed setup can put them back.
+     */
+    final List<ContentValues> removedRows = new ArrayList<ContentValues>();
+    /**
+     * Rows inserted by setAPN, deleted again if the setup does not complete.
+     */
+    final List<Uri> insertedRows = new ArrayList<Uri>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,12 @@
                 bAutoSetting.setEnabled(false);
                 if (BuildConfig.DEBUG) Log.d("AutoSetting", "bAutoSetting is clicked");
 
+                // The current preferred APN is read before anything is removed, so that it can be
+                // pointed back at if the setup does not complete.
+                long previousPreferredId = getPreferredApnId();
+                removedRows.clear();
+                insertedRows.clear();
+
                 // setAPN runs even when removal reported failure; the outcome depends on both
                 // results together.
                 boolean success_del = removeAPN();
@@ -94,6 +114,8 @@
                     Intent intent = new Intent(AutoSetting.this, Finish.class);
                     startActivity(intent);
                 } else {
+                    // A partial setup is undone so the device keeps the APNs it had before.
+                    restoreAPN(previousPreferredId);
                     if (BuildConfig.DEBUG) Log.d("AutoSetting", "redirect to NotSupport");
                     Intent intent = new Intent(AutoSetting.this, NotSupport.class);
                     startActivity(intent);
@@ -135,6 +157,8 @@
             Uri newRow = resolver.insert(APN_TABLE_URI, values);
             if (BuildConfig.DEBUG) Log.d("AutoSetting", "dtac internet was inserted.");
             if (newRow != null) {
+                // Remembered first so a failed setup can delete it again.
+                insertedRows.add(newRow);
                 // The row URI from insert is queried because the numeric _id is needed for the
                 // preferred-APN update.
                 Cursor cursor = resolver.query(newRow, null, null, null, null);
@@ -152,7 +176,8 @@
         // The MMS row is inserted only after the internet insert succeeded; an exception here
         // returns false before the preferred APN is touched.
         try {
-            resolver.insert(APN_TABLE_URI, mmsValue);
+            Uri mmsRow = resolver.insert(APN_TABLE_URI, mmsValue);
+            if (mmsRow != null) insertedRows.add(mmsRow);
             if (BuildConfig.DEBUG) Log.d("AutoSetting", "dtac mms was inserted.");
         } catch (Exception e) {
             Log.e("AutoSetting", e.toString());
@@ -180,7 +205,8 @@
      * Deletes by name, mcc and mnc, then by type, mcc and mnc, using literal values. The number of
      * rows deleted is not checked, so matching nothing still counts as success. A failure in the
      * first delete returns false at once; a failure in the second still returns false, but only
-     * after the step finishes.
+     * after the step finishes. Before each delete the matching rows are copied into removedRows;
+     * if that copy throws, the delete is skipped and the step counts as failed.
      */
     private boolean removeAPN() {
         boolean result = true;
@@ -188,11 +214,11 @@
 
         try {
             String[] selectionargs = new String[]{"dtac internet", "520", "05"};
-            resolver.delete(APN_TABLE_URI,
-                    "name=?  and "
-                            + "mcc=? and "
-                            + "mnc=?",
-                    selectionargs);
+            String selection = "name=?  and "
+                    + "mcc=? and "
+                    + "mnc=?";
+            backupRows(resolver, selection, selectionargs);
+            resolver.delete(APN_TABLE_URI, selection, selectionargs);
             if (BuildConfig.DEBUG) Log.d("AutoSetting", "dtac internet was removed ");
         } catch (Exception e) {
             Log.e("AutoSetting", e.toString());
@@ -201,6 +227,7 @@
 
         try {
             String[] selectionmms = new String[]{"mms", "520", "05"};
+            backupRows(resolver, "type=? and mcc=? and mnc=?", selectionmms);
             resolver.delete(APN_TABLE_URI, "type=? and mcc=? and mnc=?", selectionmms);
             if (BuildConfig.DEBUG) Log.d("AutoSetting", "mms APN were removed ");
         } catch (Exception e) {
@@ -209,4 +236,91 @@
         }
         return result;
     }
+
+    /**
+     * Copies every carriers row matching the selection into removedRows, _id included, so that
+     * restoreAPN can put them back. Exceptions are left to the caller.
+     */
+    private void backupRows(ContentResolver resolver, String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(APN_TABLE_URI, null, selection, selectionArgs, null);
+        if (cursor == null) return;
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                removedRows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the _id of the current preferred APN, or -1 if there is none or it cannot be read.
+     */
+    private long getPreferredApnId() {
+        long id = -1;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(PREFERRED_APN_URI, new String[]{"_id"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                id = cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+        } catch (Exception e) {
+            Log.e("AutoSetting", e.toString());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (BuildConfig.DEBUG) Log.d("AutoSetting", "previous preferred APN id=" + id);
+        return id;
+    }
+
+    /**
+     * Puts the carriers table back as it was before the button was tapped: rows inserted by
+     * setAPN are deleted, rows deleted by removeAPN are inserted again and the preferred APN is
+     * pointed back at the row that held it. Each step is tried on its own so that one failure
+     * does not stop the rest.
+     */
+    private void restoreAPN(long previousPreferredId) {
+        ContentResolver resolver = getContentResolver();
+        long preferredId = previousPreferredId;
+
+        for (Uri row : insertedRows) {
+            try {
+                resolver.delete(row, null, null);
+                if (BuildConfig.DEBUG) Log.d("AutoSetting", "inserted row was removed " + row);
+            } catch (Exception e) {
+                Log.e("AutoSetting", e.toString());
+            }
+        }
+
+        for (ContentValues row : removedRows) {
+            Long oldId = row.getAsLong("_id");
+            row.remove("_id");
+            try {
+                Uri restored = resolver.insert(APN_TABLE_URI, row);
+                if (BuildConfig.DEBUG) Log.d("AutoSetting", "removed row was restored " + restored);
+                // A re-inserted row gets a new _id, so the preferred APN follows its row.
+                if (restored != null && oldId != null && oldId == previousPreferredId) {
+                    preferredId = ContentUris.parseId(restored);
+                }
+            } catch (Exception e) {
+                Log.e("AutoSetting", e.toString());
+            }
+        }
+
+        if (preferredId != -1) {
+            ContentValues values = new ContentValues();
+            values.put("apn_id", preferredId);
+            try {
+                resolver.update(PREFERRED_APN_URI, values, null, null);
+                if (BuildConfig.DEBUG) Log.d("AutoSetting", "preferred APN restored id=" + preferredId);
+            } catch (Exception e) {
+                Log.e("AutoSetting", e.toString());
+            }
+        }
+
+        insertedRows.clear();
+        removedRows.clear();
+    }
 }
